The edit group screen builds every participant row as soon as it opens. The whole screen is one scrolling column, so a group with hundreds of members pays for hundreds of profile cells although only a handful fit on the display. Please make the cost of opening and updating this screen follow what is visible, not the size of the group. The editor, participant count, add row, rounded card, dividers and spacing should look as they do now and still scroll together. The composables that other code calls must keep their signatures and results.

The screen body is a `Column` with `verticalScroll(rememberScrollState())`. It holds the `Surface` with `ImageNameEditor`, and then `ParticipantsSection`. Inside that section, `profiles.forEachIndexed` calls `ParticipantItem` for every profile. A scrolling `Column` composes and measures all of its children, whether or not they are inside the viewport, so the work grows with the group.

With 200 participants, the present loop calls `ParticipantItem` 200 times in the first composition, with indices 0 to 199. Each call obtains a cell through `viewModel.profileItem(profile)`. When the participants change, the loop runs over the entire list again. Nothing on the display needs more than the few rows that fit, so most of this work is wasted.

Compose already has the right tool in the foundation library that this file uses, namely `LazyColumn`. The editor becomes its first item and the participants become further items of the same list, so everything still scrolls together. Putting a `LazyColumn` only around the participants and leaving the outer `verticalScroll` in place is not an option. A vertically scrolling child inside a vertically scrolling parent is measured with unbounded height, and Compose rejects that with an exception.

Another route is to show the first few participants and hide the rest behind an expand row. That would change what the user sees and would need a new label, while the cost would return as soon as the list is expanded. A lazy list needs neither.

`ParticipantsSection` has to stay. `EditGroupContentLambda` calls it with a modifier, and `DeferredContent` calls `ParticipantItem` with a profile and a flag, so both keep their exact parameters. A default parameter would look harmless in Kotlin, but it changes the compiled signature of a composable, so I add none. `ParticipantsSection` continues to lay out the whole section at once, because its caller places it as a single block.

To avoid two versions of the same layout, both paths share their pieces. `ParticipantsIntro` holds the count text and the add row, and `ParticipantCardRow` holds one participant. The intro is a single item because its size does not depend on the group. Only the participants need an item each.

The rounded card is the part that does not carry over directly. Today one `Column` around all rows is clipped with `RoundedCornerShape(8.dp)`, and a lazy list has no such common parent. Each piece therefore clips its own share. `participantsCardShape` rounds the top corners for the piece at the top of the card and the bottom corners for the piece at the bottom, and it leaves all other corners square.

Take an editable group with 3 participants. At present the three rows get `index < profiles.size - 1`, which is true, true and false for the indices 0, 1 and 2. In the new code `showDivider` is `!isLast`, which gives the same three values. The add row rounds the top corners, rows 0 and 1 are square, and row 2 rounds the bottom corners. Drawn one under the other, they have the outline of the single card.

The small cases need care. With one participant in a group that cannot be edited, index 0 is both first and last, so that row gets all four corners and no divider. With an empty list in an editable group, the intro is both top and bottom, so it keeps four rounded corners. The add row also keeps the divider it draws today. While `participantsState` holds null, `ParticipantsIntro` draws nothing, there are no rows, and the bottom space is left out too.

Spacing has to be split in the same way. The section is now placed with 16 dp horizontal and 8 dp vertical padding. In the list, the intro takes the 16 dp sides and the 8 dp top, each row takes the 16 dp sides, and a `Spacer` of 8 dp closes the list. The sums match the present values. Because the spacer depends on a non-null list, the screen does not gain empty space before the participants arrive.

There is one subtle point about state. The content block of a `LazyColumn` is not itself a composable function, and it can be rerun on its own when a state read inside it changes. If only `participants` were read there, the list could be rebuilt with an old `isEditable`. I therefore read both values in the composable `content` lambda and pass them in. A change of the participants then recomposes that lambda and picks up the current `isEditable`, which decides whether the first participant rounds its top corners.

I give the items no explicit keys. Rows are matched by position now, since the `forEachIndexed` loop sets no key, and positional items keep that behaviour. A key would have to be unique, and a duplicate makes the lazy list throw. Which property of `Profile` guarantees uniqueness still has to be checked before anyone adds one. I do set a content type on the participant rows, so that their compositions are reused for each other and not for the editor or the intro.

A lazy list also disposes items that leave the viewport, and this now applies to the editor. Its name comes in through `formState` and goes out through `viewModel::setGroupName`, so a typed name probably survives scrolling down and back. It is still worth checking that `ImageNameEditor` keeps nothing important in a plain `remember`. The scroll position needs no extra code, because the default `LazyColumn` state is saved in the same way as `rememberScrollState()`.

A Compose test should show a large group, for example 200 participants, and assert that far fewer than 200 cells are requested from the view model before any scrolling. It should then scroll to the end and find the last participant. Further cases should cover a null list, an empty editable list and a single participant in a read-only group. For `ParticipantsSection`, a test should confirm that all rows are still composed at once, with a divider on every row except the last.

@@ -3,8 +3,9 @@
  * image editor above a participant list. The list has an add row and a remove action on each
  * participant only when the view model reports isEditable. Content uses a Scaffold with a pinned
  * top bar whose save action is enabled by the form's validity. A divider appears under the bar
- * once the content scrolls beneath it. The lateinit viewModel feeds every composable, and
- * onDestroyView asks it to refresh profiles once it has been assigned.
+ * once the content scrolls beneath it. The editor and the participants are items of one lazy list,
+ * so a participant row is composed only when it comes near the viewport. The lateinit viewModel
+ * feeds every composable, and onDestroyView asks it to refresh profiles once it has been assigned.
  */
 package com.renmetix.androidcore.content.messenger.conversations.group.edit
 
@@ -16,13 +17,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -65,6 +68,12 @@
 import widgets.ThemeIconImage
 
 /**
+ * Content type of the participant rows in the screen's list, so that their compositions are reused
+ * for each other and not for the editor or the section's intro.
+ */
+private const val PARTICIPANT_CONTENT_TYPE = "participant"
+
+/**
  * Implements the main screen for editing the properties of an existing group conversation
  */
 class EditGroupConversationPropertiesFragment : Fragment() {
@@ -148,43 +157,103 @@
             },
             containerColor = MaterialTheme.colorScheme.background,
             content = { padding ->
-                Column(
+                // Both are read here, in composition, and not in the list's content block, so a
+                // change of the participants always rebuilds the list with the current isEditable.
+                val participants = viewModel.participantsState.collectAsState().value
+                val isEditable = viewModel.isEditable
+                LazyColumn(
                     modifier = Modifier
                         .padding(padding)
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
                 ) {
-                    Surface(
-                        modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 8.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        color = MaterialTheme.colorScheme.surface
-                    ) {
-                        ImageNameEditor(
-                            imageUrl = imageUrl,
-                            formState = formState.value,
-                            onRequestImage = {
-                                viewModel.requestImage()
-                            },
-                            onChangeName = viewModel::setGroupName
-                        )
+                    item {
+                        Surface(
+                            modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 8.dp),
+                            shape = RoundedCornerShape(8.dp),
+                            color = MaterialTheme.colorScheme.surface
+                        ) {
+                            ImageNameEditor(
+                                imageUrl = imageUrl,
+                                formState = formState.value,
+                                onRequestImage = {
+                                    viewModel.requestImage()
+                                },
+                                onChangeName = viewModel::setGroupName
+                            )
+                        }
                     }
-                    // Placed inside the same scrolling column, so the participants scroll together
-                    // with the editor card.
-                    ParticipantsSection(Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                    // Items of the same list, so the participants scroll together with the editor
+                    // card.
+                    participantItems(participants, isEditable)
                 }
             }
         )
     }
 
+    /**
+     * Adds the participants section to the screen's list: the intro as one item, then one item for
+     * each participant, so that only the rows near the viewport are composed.
+     */
+    private fun LazyListScope.participantItems(participants: List<Profile>?, isEditable: Boolean) {
+        item {
+            ParticipantsIntro(
+                participants = participants,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            )
+        }
+        val profiles = participants.orEmpty()
+        items(
+            count = profiles.size,
+            contentType = { PARTICIPANT_CONTENT_TYPE }
+        ) { index ->
+            ParticipantCardRow(
+                profiles = profiles,
+                index = index,
+                isEditable = isEditable,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+        // The space below the card belongs to the section, so it also waits for the participants.
+        if (participants != null) {
+            item {
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+    }
+
+    /**
+     * The whole participants section laid out at once, for callers that place it as a single block.
+     * The screen itself adds the same pieces to its list through participantItems.
+     */
     @Composable
     fun ParticipantsSection(modifier: Modifier) {
         // Until the state holds a list, the whole section, header included, is left out.
         val participants by viewModel.participantsState.collectAsState()
+        val isEditable = viewModel.isEditable
+        participants?.let { profiles ->
+            Column(modifier = modifier) {
+                ParticipantsIntro(profiles, Modifier)
+                profiles.indices.forEach { index ->
+                    ParticipantCardRow(profiles, index, isEditable, Modifier)
+                }
+            }
+        }
+    }
+
+    /**
+     * The participant count and, when the group can be edited, the add row that forms the top of
+     * the card. Draws nothing until the participants are there.
+     */
+    @Composable
+    private fun ParticipantsIntro(participants: List<Profile>?, modifier: Modifier) {
         participants?.let { profiles ->
             Column(modifier = modifier) {
                 val context = LocalContext.current
                 val translations = context.components.translations
-                val participantsSize = participants?.size ?: 0
+                val participantsSize = profiles.size
+                // The participant rows continue the card below, so the bottom corners are rounded
+                // here only when there are none.
+                val shape = participantsCardShape(isTop = true, isBottom = profiles.isEmpty())
                 // Only a count of exactly 1 uses the singular text, so 0 and 3 both use the
                 // plural. "%d" is replaced with the count and the result is uppercased; for
                 // example, 3 participants give the plural text with "3" in it, in capitals.
@@ -204,8 +273,8 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(MaterialTheme.colorScheme.background, RoundedCornerShape(8.dp)),
+                        .clip(shape)
+                        .background(MaterialTheme.colorScheme.background, shape),
                 ) {
                     // The add row and its divider appear only when the group can be edited.
                     if (viewModel.isEditable) {
@@ -238,14 +307,48 @@
                         }
                         Divider()
                     }
-                    // Every row except the last shows a divider. With 3 profiles, indices 0 and 1
-                    // get a divider and index 2 does not.
-                    profiles.forEachIndexed { index, profile ->
-                        ParticipantItem(profile, index < profiles.size - 1)
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * One participant together with its share of the card. The rows have no common parent in the
+     * screen's list, so each one draws its own background and rounds its own corners.
+     */
+    @Composable
+    private fun ParticipantCardRow(
+        profiles: List<Profile>,
+        index: Int,
+        isEditable: Boolean,
+        modifier: Modifier
+    ) {
+        val isLast = index == profiles.lastIndex
+        // In an editable group the add row is the top of the card, so the first participant is
+        // rounded at the top only when that row is absent.
+        val shape = participantsCardShape(isTop = index == 0 && !isEditable, isBottom = isLast)
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .background(MaterialTheme.colorScheme.background, shape)
+        ) {
+            // Every row except the last shows a divider. With 3 profiles, indices 0 and 1 get a
+            // divider and index 2 does not.
+            ParticipantItem(profiles[index], showDivider = !isLast)
+        }
+    }
+
+    /** The outline of one piece of the participants card: only the card's outer corners are rounded. */
+    private fun participantsCardShape(isTop: Boolean, isBottom: Boolean): RoundedCornerShape {
+        val top = if (isTop) 8.dp else 0.dp
+        val bottom = if (isBottom) 8.dp else 0.dp
+        return RoundedCornerShape(
+            topStart = top,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = bottom
+        )
     }
 
     @Composable
